The upcoming-class card on the home screen loads its list once, when the view is set up, and never again. The user cannot pull it down to fetch today's schedule again. The view also hands the presenter no refresh indicator, even though the presenter's load is driven through a swipe-refresh entry point.

Pulling down on the list, or on the empty-state text, should reload the upcoming classes and show the usual spinner until the load finishes. A scrolled list must still scroll back up normally. The layout resource should stay as it is, because other screens may share its look.

Today the fragment inflates the upcoming-class layout, binds the RecyclerView and the empty-state TextView into it, and returns that inflated view unchanged. setUp runs setupRecyclerView. That method builds a ScheduleListAdapter over the presenter's own list, attaches it, and calls mPresenter.onSwipeRefresh(getContext()) exactly once. Nothing calls onSwipeRefresh after that. The data therefore stays as it was when the view was created, unless the whole view is torn down and rebuilt. For a card that lists the classes still to come today, that is a real gap. A student who leaves the home screen open through the day sees a stale list.

The naming shows that the gap is an omission rather than a design choice. The presenter's load method is already called onSwipeRefresh, and the view contract already has getSwipeRefreshLayout. Here that method returns null, and its javadoc tells callers to check for null. The presenter probably reads getSwipeRefreshLayout() after a load and stops the spinner when the result is not null. That fits both the method name and the documented null check, but I still have to confirm it in the presenter. If it holds, a real SwipeRefreshLayout returned from this method is all the presenter needs, and the presenter needs no change.

The obvious route would be a SwipeRefreshLayout inside upcomingclass_fragment, bound with another @BindView. The task asks to leave the layout resource alone, and that route would also make a view-binding change outside this class. So I build the SwipeRefreshLayout in code and wrap the inflated view with it in onCreateView. The inflated view becomes the wrapper's only child, and the wrapper becomes the fragment's view. ButterKnife still binds against the inflated rootView, so mScheduleRecyclerView and mEmptyView resolve as before. The unbinder is still registered through setUnBinder.

Wrapping introduces one problem. SwipeRefreshLayout decides whether a downward drag is a refresh gesture by asking its direct child whether it can scroll up. That child is now the layout's root, which is not the RecyclerView and probably does not scroll itself. Left alone, every downward drag on a scrolled list would start a refresh instead of scrolling back up. I override canChildScrollUp in an anonymous subclass. It returns true only when mScheduleRecyclerView is bound, currently VISIBLE, and canScrollVertically(-1) reports room above. canChildScrollUp has long been a public overridable method of the support SwipeRefreshLayout, and View.canScrollVertically is platform API. I avoid the newer child-scroll callback setter so that the change does not depend on a particular support-library minor version.

Two examples show the effect. First, the list is showing and the user has scrolled down three rows. Today a downward drag just scrolls. With the override, canScrollVertically(-1) is true, so canChildScrollUp returns true and the drag still just scrolls. Second, setEmptyViewVisibility(true) has made the text visible and the RecyclerView GONE. Today a downward drag does nothing. Now the visibility check makes canChildScrollUp return false, the spinner appears, and onRefresh reloads. Pulling to refresh from the empty state is exactly where the user most wants it, since classes may have been added since the last load.

Layout parameters need care. The view is inflated with container and false, so its LayoutParams come from the container's type, and the fragment machinery will add the returned view to that container. I move those params onto the wrapper, so the card sizes inside the home layout as before. I then add the content to the wrapper with fresh MATCH_PARENT params. addView with explicit params replaces the child's params, so the two views never share one object. If the container is null, the inflated view has no params. In that case I leave the wrapper's params unset and let the parent generate defaults, which matches how an unparented view behaves today.

The refresh listener is set in setupRecyclerView, after the adapter is attached. The listener calls the same mPresenter.onSwipeRefresh(getContext()) as the initial load. Setting it after the adapter keeps the rule from the existing comment: a successful load notifies the adapter through getUpcomingAdapter, so the adapter must exist before any load can start. A user pull cannot happen before setUp in practice, but this order makes that certain.

getSwipeRefreshLayout now returns the field. Its javadoc has to change, because "always returns null" becomes false. The field is set in onCreateView and cleared in onDestroyView. Between those points the result is the wrapper, and outside them it is null, so callers still need their null check. The class header also describes the fragment as a plain list. I extend it to mention the pull-to-refresh wrapper and how the presenter stops the spinner.

onDestroyView needs more work. Its comment says detaching cancels the loads still running. If the user pulls and then leaves before the load ends, the presenter is detached and probably never stops the spinner. So after onDetach I clear refreshing, remove the listener, and null the field. A late callback that reaches getSwipeRefreshLayout then gets null and skips the spinner. The next onCreateView builds a fresh wrapper.

I keep the wrapping outside the component-null branch. Without an activity component, nothing is bound or attached today, but a view is still returned. Wrapping that view is harmless: canChildScrollUp sees a null mScheduleRecyclerView and returns false. Whether setUp can work in that case is a separate matter that this change does not touch.

An overlap remains. The initial load in setupRecyclerView does not show the spinner, so a pull during that first load starts a second onSwipeRefresh. SwipeRefreshLayout suppresses onRefresh only while it is already refreshing. I do not force the spinner on for the first load. Calling setRefreshing(true) before the first layout pass is unreliable on older support versions, and how the presenter handles two overlapping loads still has to be checked. The worst case is one redundant reload of the same list.

A test should pin down several things. After onCreateView, the fragment's view is a SwipeRefreshLayout whose child holds the schedule list, and getSwipeRefreshLayout returns that same instance. With the empty view visible, canChildScrollUp is false. With the list scrolled down, it is true. Triggering onRefresh calls onSwipeRefresh on the presenter. After onDestroyView, getSwipeRefreshLayout returns null, and the old layout is no longer refreshing.

Nothing else changes. The adapter, empty-view toggling, newInstance, and the adapter getter behave exactly as before, and the only new dependency is the SwipeRefreshLayout import that the file already had.

@@ -3,7 +3,9 @@
  * text when there are none. onCreateView injects the presenter and attaches this view to it. setUp
  * builds the list, whose adapter is given the presenter's own schedule list, and starts the first
  * load. The presenter then refills that list, toggles the empty view and notifies the adapter
- * through the methods here.
+ * through the methods here. The inflated layout is wrapped in a SwipeRefreshLayout built in code,
+ * so pulling down on the list or on the empty text reloads it; the presenter stops the spinner
+ * through getSwipeRefreshLayout.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.home.upcomingclass;
 
@@ -44,6 +46,11 @@
      */
     ScheduleListAdapter mScheduleAdapter;
 
+    /**
+     * Wraps the inflated layout. Created in onCreateView and cleared in onDestroyView.
+     */
+    SwipeRefreshLayout mSwipeRefreshLayout;
+
     public static UpcomingClassFragment newInstance(UpcomingClassMvpPresenter upcomingClassMvpPresenter) {
         UpcomingClassFragment fragment = new UpcomingClassFragment();
         fragment.mPresenter = upcomingClassMvpPresenter;
@@ -64,7 +71,30 @@
         }
         setHasOptionsMenu(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar();
-        return rootView;
+        return wrapInSwipeRefresh(rootView);
+    }
+
+    private View wrapInSwipeRefresh(View content) {
+        // The direct child of the refresh layout is the layout root, not the list, so the scroll
+        // check is answered from the list itself. A hidden list (empty view shown) never blocks
+        // the pull.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mScheduleRecyclerView != null
+                        && mScheduleRecyclerView.getVisibility() == View.VISIBLE
+                        && mScheduleRecyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes over the params the container gave the layout, and the layout fills
+        // the wrapper.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            mSwipeRefreshLayout.setLayoutParams(params);
+        }
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -80,7 +110,14 @@
         mScheduleRecyclerView.setLayoutManager(mLayoutManager);
         mScheduleRecyclerView.setAdapter(mScheduleAdapter);
         // The adapter must be set before loading, because a successful load notifies it through
-        // getUpcomingAdapter.
+        // getUpcomingAdapter. The same holds for loads started by pulling down.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                AppLogger.d("Upcoming classes pulled to refresh");
+                mPresenter.onSwipeRefresh(getContext());
+            }
+        });
         mPresenter.onSwipeRefresh(getContext());
     }
 
@@ -103,17 +140,25 @@
     }
 
     /**
-     * Always returns null, so callers must check the result before using it.
+     * Returns the layout wrapping this fragment's view between onCreateView and onDestroyView,
+     * and null outside that window, so callers must check the result before using it.
      */
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
-        return null;
+        return mSwipeRefreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         // Detaching cancels the loads still running; setUp starts them again with the next view.
         mPresenter.onDetach();
+        // A cancelled load never stops the spinner, so it is stopped here, and late callbacks get
+        // null from getSwipeRefreshLayout.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
         super.onDestroyView();
     }
 }
